When a search result offers only one shortcut, the bar still shows the second shortcut slot and the divider before it, because only the third slot is ever hidden. A user then sees a button that belongs to no current shortcut. The bar should show exactly as many slots as there are shortcuts, with dividers only between shown slots. Results with two or three shortcuts should look as they do now.

The visibility step in bindShortcuts knows the exact number of previews, since buttonCount is set from aapreview.length just before it. It then reduces that number to a yes or no: anything under 3 passes 8 to setButtonsVisibility, and everything else passes 0. The helper applies that single value to the views of buttons[2] and to the divider of buttons[1]. Nothing in it touches the icon, title or padding views of buttons[1], or the divider of buttons[0], so a count of one is treated exactly like a count of two.

Take a bind with three previews followed by a bind with one. Under the present lines the helper gets 8, the third slot and the divider before it disappear, and the second slot stays on screen with the divider that leads to it. That slot has no preview behind it in this bind, so whatever it displays is left from the earlier bind or from the layout. With the new lines the helper gets 1: for index 1 the test 1 < 1 is false and for index 2 the test 2 < 1 is false, so both slots and both dividers become View.GONE and only the first button remains.

The cure is to hand the count itself to the helper and let it decide per slot. I could instead keep the 8 or 0 argument and add another branch for a count of one, but then showing and hiding the second slot would need its own pair of calls, and the way back from one preview to two would be easy to forget. A loop over the slots after the first covers both directions. Pairing each slot with the divider of the button before it also keeps the rule simple: a divider is visible exactly when the slot following it is. The literal 8 and 0 give way to View.GONE and View.VISIBLE, which are the same values.

The loop starts at index 1 on purpose. The class needs at least one preview, so the first slot never has to be hidden, and I prefer not to set a visibility on it that nothing sets here today. For two previews the result is index 1 visible and index 2 gone, and for three everything is visible. The only extra effect in those cases is that the second slot and the first divider are set to visible explicitly, which is probably how the layout starts them anyway. The helper is private, so the changed meaning of its argument does not reach callers, but its comment describes the old behaviour and has to be rewritten.

A test should bind one, two and three previews and check the icon, title, both padding views and the preceding divider of the second and third slots. The transitions matter as much as the first bind: three to one must hide two slots, and one to two must bring the second slot and its divider back while the third stays hidden.

@@ -127,16 +127,21 @@
     }
 
     /**
-     * Toggles only the third button and the divider after the second, so fewer than three previews
-     * hides just the last slot.
-     */
-    private void setButtonsVisibility(int i)
-    {
-        buttons[2].getIcon().setVisibility(i);
-        buttons[2].getLeftPaddingView().setVisibility(i);
-        buttons[2].getTitle().setVisibility(i);
-        buttons[2].getRightPaddingView().setVisibility(i);
-        buttons[1].getDivider().setVisibility(i);
+     * Shows the first count slots and hides the rest. Each slot is toggled together with the
+     * divider before it, so a divider only ever stands between two shown buttons. The first slot
+     * is always in use and is left alone.
+     */
+    private void setButtonsVisibility(int count)
+    {
+        for (int i = 1; i < 3; i++)
+        {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            buttons[i].getIcon().setVisibility(visibility);
+            buttons[i].getLeftPaddingView().setVisibility(visibility);
+            buttons[i].getTitle().setVisibility(visibility);
+            buttons[i].getRightPaddingView().setVisibility(visibility);
+            buttons[i - 1].getDivider().setVisibility(visibility);
+        }
     }
 
     public final void bindShortcuts(DetailItem detailitem, AppPreview aapreview[])
@@ -150,13 +155,7 @@
         buttonCount = aapreview.length;
         if (countChanged)
         {
-            if (buttonCount < 3)
-            {
-                setButtonsVisibility(8);
-            } else
-            {
-                setButtonsVisibility(0);
-            }
+            setButtonsVisibility(buttonCount);
             countChanged = false;
         }
 
